The strings that devices send for controller type, signal strength, battery and error state are listed in one part of the mapper, while what each one means for the app is decided in another. For controller types and signal strengths, a newly accepted string that nobody gives a meaning still compiles and silently ends up as no type or as a disturbed signal. The matching of strings to names is also written in several different ways. Each accepted string should state its meaning where it is declared, under one matching rule, and every existing input must keep its present result.

The mapper turns wire strings into domain values in two steps. It first matches the string against the constant names of an enum, then for three of the enums it translates the constant with a when. The constants sit in the companion object, as bare names such as UHC or BAT_MEDIUM, and the translation sits in the mapping functions. To learn what an accepted string means, I have to read both places and keep them in agreement by hand.

The split does real harm in two functions. mapControllerTypeToISRCControllerType ends its when with else -> null, and mapStringToISRCSignalStrength ends with else -> ISRCSignalStrength.DISTURB. Both else branches are there to handle unknown and null strings, but they also swallow any enum constant that has no branch of its own. If someone adds a sixth constant to ControllerType and forgets the when, the code compiles, the string is recognised, and the caller still gets null as if it had been unknown.

The battery mapping is already stricter. Its when names every Battery constant plus null and has no else, so a new constant forces a decision there. I want that guarantee for all of these enums, and I prefer that it comes from the declaration itself, because then it does not depend on whether the author of a when remembers to leave out the else.

The matching step is also inconsistent. Controller type, signal and battery use a safe call followed by valueOf inside runCatching. The two RF status functions call let on a nullable receiver, pass orEmpty to valueOf, and rely on the empty name making it throw. The zone icon function scans ZoneIcon.entries and compares names, and the error flag compares against HasDeviceLevelError.TRUE.name. All of them implement the same rule, which is an exact match on the constant name with no exception for a miss, but a reader has to prove that separately each time.

The fix is to let each wire enum carry its domain value as a constructor property. ControllerType gets isrcType, RFSignal gets signalStrength, Battery gets deviceBattery and HasDeviceLevelError gets hasError. A constant without an argument does not compile, so an accepted string cannot exist without a stated meaning. The mapping functions then shrink to a lookup, a property read and, where one is needed, a fallback for strings that match nothing.

For the lookup I take the zone icon approach and make it generic. toEnumOrNull is a private reified extension on String? that scans enumValues<T>() and compares each name with the receiver. No constant name equals null, so a null string yields null without a special case, and an unknown string yields null without an exception being thrown and caught. I use enumValues because it works for any enum type, including RFConnectionStatus, RfPairedStatus and ZoneIcon, which belong to the domain side.

The smaller alternative is to keep the when expressions and only replace each else with explicit branches plus null, as the battery function does. That would close the silent fallthrough, but the meaning of a string would still live far from its declaration, and a later else would reopen the gap. Lookup maps from String to domain value would be compact, but a map gives no compile-time check and would leave the existing nested enums without a job. Constructor properties keep the enums and make them the single table.

Because the nested enums are public, I treat their names as fixed. All constants keep their names and their order, so code that refers to RFSignal.GOOD or Battery.NO_BAT still compiles, and the accepted strings stay the same because they are the constant names. The public signatures of the mapper do not move either. The zone provider passes nullable device fields straight into these functions and substitutes ZoneIcon.LIVING_ROOM when one zone icon lookup gives null, so a miss has to stay null there.

Take the controller type "UHC". Today valueOf finds ControllerType.UHC and the first branch of the when returns ISRCControllerType.IUFH. Afterwards toEnumOrNull finds the same constant and isrcType is ISRCControllerType.IUFH. For "uhc" in lower case, valueOf throws today, runCatching turns that into null and the else branch returns null. With the new lookup no name equals "uhc", so the safe call on isrcType returns null as well.

For the battery, "BAT_MEDIUM" gives RFDeviceBattery.FOTA_FORBIDDEN today through the branch it shares with BAT_FOTA_FORBIDDEN, and it gives the same value through deviceBattery. A null battery gives RFDeviceBattery.UNKNOWN today through the null branch, and afterwards through the elvis fallback. That pairing of BAT_MEDIUM with FOTA_FORBIDDEN looks odd, but it is deliberate enough to be documented, so I keep it and move the remark next to the constant it concerns.

Signal strength needs one check, because its else branch does two jobs. NO_CONNECTION has no branch of its own and reaches DISTURB only through the else. In the new form it states DISTURB explicitly, and the elvis operator supplies DISTURB only for null and for names that match nothing. The result is identical, but a known lost connection is now distinguishable in the source from a string the app has never heard of.

The error flag is a small case, but I include it so that the rule holds everywhere. Today only the exact string "TRUE" gives true, and HasDeviceLevelError.FALSE takes no part in the comparison. With hasError, "TRUE" gives true, "FALSE" gives false through its own constant, and null or "true" finds no constant, so the comparison of null with true gives false. Comparing with == true keeps the return type a plain Boolean.

Several comments stop being accurate and have to move with the code. The header describes valueOf wrapped in runCatching, the remark on ControllerType explains case sensitivity through valueOf, the battery remark describes the exhaustive when, and the connection status remark explains the orEmpty detour. Each should describe the new lookup, or the table, instead. The remarks on controller type and signal strength describe results only, so they remain true as they stand.

A test should pin the results rather than the mechanism. For each wire enum I would go through every constant name and assert the domain value, including UHC, IUFH_24V and IUFH_240V all giving IUFH, and NO_BAT and NOT_BAT both giving NO_BATTERY. Beside that, each function needs null, an empty string, an unknown name and a lower-case variant of a valid name, with null, UNKNOWN, DISTURB or false expected according to the function. Such cases should pass before and after the rewrite, which makes them a good guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Converts raw string fields of ISRC and RF devices into domain enums, booleans and dates, and
- * writes child lock back as a string. Most conversions look up the string with valueOf wrapped in
- * runCatching, so an unknown or null name gives null or a fallback instead of throwing. The nested
- * companion enums mirror the accepted strings by constant name, so renaming a constant changes
- * what input is recognised. The class keeps no state.
+ * writes child lock back as a string. Enum conversions share one lookup that compares the string
+ * with the constant names, so an unknown or null name gives null or a fallback instead of
+ * throwing. The nested companion enums mirror the accepted strings by constant name, so renaming
+ * a constant changes what input is recognised, and most of them carry the domain value that each
+ * string stands for. The class keeps no state.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.mapper
 
@@ -49,19 +50,14 @@
      * gives null.
      */
     fun mapControllerTypeToISRCControllerType(type: String?): ISRCControllerType? =
-        when (type?.let { runCatching { ControllerType.valueOf(it) }.getOrNull() }) {
-            ControllerType.IUFH_24V, ControllerType.IUFH_240V, ControllerType.UHC -> ISRCControllerType.IUFH
-            ControllerType.ETRV -> ISRCControllerType.ETRV
-            ControllerType.SMARTPLUG_REPEATER -> ISRCControllerType.SMART_REPEATER
-            else -> null
-        }
+        type.toEnumOrNull<ControllerType>()?.isrcType
 
     /**
      * Despite the name, the input is a String matched against ZoneIcon constant names, and no
      * match gives null.
      */
     fun mapIntToZoneIcon(zoneIconVal: String?): ZoneIcon? =
-        ZoneIcon.entries.firstOrNull { it.name == zoneIconVal }
+        zoneIconVal.toEnumOrNull<ZoneIcon>()
 
     fun mapStringToConnectionLostDateTime(timeOfConnectionLost: String?): LocalDateTime? {
         // The sentinel string is treated the same as null, meaning no connection-loss time.
@@ -83,46 +79,38 @@
      * Only the exact uppercase "TRUE" yields true, so "true" or null yields false.
      */
     fun mapStringToHasDeviceLevelError(hasDeviceLevelError: String?): Boolean =
-        hasDeviceLevelError == HasDeviceLevelError.TRUE.name
+        hasDeviceLevelError.toEnumOrNull<HasDeviceLevelError>()?.hasError == true
 
     /**
      * NO_CONNECTION, unknown names and null all end in DISTURB.
      */
     fun mapStringToISRCSignalStrength(strength: String?): ISRCSignalStrength =
-        when (strength?.let { runCatching { RFSignal.valueOf(it) }.getOrNull() }) {
-            RFSignal.VERY_GOOD -> ISRCSignalStrength.STRONG
-            RFSignal.GOOD -> ISRCSignalStrength.MODERATE
-            RFSignal.POOR -> ISRCSignalStrength.WEAK
-            else -> ISRCSignalStrength.DISTURB
-        }
+        strength.toEnumOrNull<RFSignal>()?.signalStrength ?: ISRCSignalStrength.DISTURB
 
     /**
-     * The when covers every Battery constant plus null, so adding a constant forces a new branch
-     * here. Unparseable input becomes null and maps to UNKNOWN, and BAT_MEDIUM is reported as
-     * FOTA_FORBIDDEN.
+     * Null or an unknown name gives UNKNOWN, the same as BAT_UNKNOWN.
      */
     fun mapStringToRFDeviceBattery(battery: String?): RFDeviceBattery =
-        when (battery?.let { runCatching { Battery.valueOf(it) }.getOrNull() }) {
-            Battery.BAT_UNKNOWN, null -> RFDeviceBattery.UNKNOWN
-            Battery.BAT_NORMAL -> RFDeviceBattery.NORMAL
-            Battery.BAT_MEDIUM, Battery.BAT_FOTA_FORBIDDEN -> RFDeviceBattery.FOTA_FORBIDDEN
-            Battery.BAT_LOW -> RFDeviceBattery.LOW
-            Battery.BAT_TOO_LOW -> RFDeviceBattery.TOO_LOW
-            Battery.NO_BAT, Battery.NOT_BAT -> RFDeviceBattery.NO_BATTERY
-        }
+        battery.toEnumOrNull<Battery>()?.deviceBattery ?: RFDeviceBattery.UNKNOWN
 
     /**
-     * let runs even for null. orEmpty makes valueOf throw on the empty name, and getOrNull turns
-     * that into null.
+     * Matches the domain constant names directly. Null or an unknown name gives null.
      */
     fun mapStringToRfConnectionStatus(rfConnectionStatus: String?): RFConnectionStatus? =
-        rfConnectionStatus.let { runCatching { RFConnectionStatus.valueOf(it.orEmpty()) }.getOrNull() }
+        rfConnectionStatus.toEnumOrNull<RFConnectionStatus>()
 
     /**
      * Same null and unknown handling as the connection-status mapping above.
      */
     fun mapStringToRfPairedStatus(rfPairedStatus: String?): RfPairedStatus? =
-        rfPairedStatus.let { runCatching { RfPairedStatus.valueOf(it.orEmpty()) }.getOrNull() }
+        rfPairedStatus.toEnumOrNull<RfPairedStatus>()
+
+    /**
+     * Finds the constant of T whose name is exactly this string. The comparison is case-sensitive,
+     * and null or an unknown name gives null instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+        enumValues<T>().firstOrNull { it.name == this }
 
     companion object {
         /**
@@ -139,38 +127,45 @@
         }
 
         /**
-         * Constant names must match the incoming strings exactly, because valueOf is
-         * case-sensitive.
+         * Constant names must match the incoming strings exactly, because the lookup is
+         * case-sensitive. isrcType is the domain type that the wire type is reported as.
          */
-        enum class ControllerType {
-            ETRV,
-            UHC,
-            IUFH_24V,
-            IUFH_240V,
-            SMARTPLUG_REPEATER,
+        enum class ControllerType(val isrcType: ISRCControllerType) {
+            ETRV(ISRCControllerType.ETRV),
+            UHC(ISRCControllerType.IUFH),
+            IUFH_24V(ISRCControllerType.IUFH),
+            IUFH_240V(ISRCControllerType.IUFH),
+            SMARTPLUG_REPEATER(ISRCControllerType.SMART_REPEATER),
         }
 
-        enum class HasDeviceLevelError {
-            TRUE,
-            FALSE,
+        enum class HasDeviceLevelError(val hasError: Boolean) {
+            TRUE(true),
+            FALSE(false),
         }
 
-        enum class RFSignal {
-            NO_CONNECTION,
-            POOR,
-            GOOD,
-            VERY_GOOD,
+        /**
+         * signalStrength is the domain level that the wire name is reported as.
+         */
+        enum class RFSignal(val signalStrength: ISRCSignalStrength) {
+            NO_CONNECTION(ISRCSignalStrength.DISTURB),
+            POOR(ISRCSignalStrength.WEAK),
+            GOOD(ISRCSignalStrength.MODERATE),
+            VERY_GOOD(ISRCSignalStrength.STRONG),
         }
 
-        enum class Battery {
-            BAT_UNKNOWN,
-            BAT_NORMAL,
-            BAT_MEDIUM,
-            BAT_FOTA_FORBIDDEN,
-            BAT_LOW,
-            BAT_TOO_LOW,
-            NO_BAT,
-            NOT_BAT,
+        /**
+         * BAT_MEDIUM is reported as FOTA_FORBIDDEN, and NO_BAT and NOT_BAT are both reported as
+         * NO_BATTERY.
+         */
+        enum class Battery(val deviceBattery: RFDeviceBattery) {
+            BAT_UNKNOWN(RFDeviceBattery.UNKNOWN),
+            BAT_NORMAL(RFDeviceBattery.NORMAL),
+            BAT_MEDIUM(RFDeviceBattery.FOTA_FORBIDDEN),
+            BAT_FOTA_FORBIDDEN(RFDeviceBattery.FOTA_FORBIDDEN),
+            BAT_LOW(RFDeviceBattery.LOW),
+            BAT_TOO_LOW(RFDeviceBattery.TOO_LOW),
+            NO_BAT(RFDeviceBattery.NO_BATTERY),
+            NOT_BAT(RFDeviceBattery.NO_BATTERY),
         }
     }
 }
